The Mintegral interstitial controller repeats the same work in several places. Both the auction and the load split the configured id string, log each of its three parts, and pick out the third as the unit id, with the same index handling written out twice. Both show and load also cast the context to an Activity to post work to the UI thread. The handler reset and the loaded-or-failed report have redundant checks. Collapse the repetition so the unit-id rule and the UI-thread hop each live in one place, without changing logs, callbacks or failure behaviour.

The controller has two entry points that depend on the configured `adIdVals`. `startAuction` splits it on commas, logs parts 0, 1 and 2 with the " setIDVals N : " prefix, and uses `ids[2]` as the unit id for a `BidManager`. `loadAd` does the same split and the same three log calls, then uses `ids[2]` as the unit id for the `MBBidInterstitialVideoHandler`. These are two copies of one rule: "the third comma-separated part is the unit id". Each copy has its own comment explaining the rule. If the layout of `adIdVals` ever changes, someone has to remember to change both, and the comment in `startAuction` already points at `loadAd` as a warning.

The second repetition is the UI-thread hop. `loadAd` and `showAd` each write `((Activity) context).runOnUiThread(...)`, and each relies on `context` really being an Activity. That cast is a fact about how this controller is built, and it belongs in one spot.

There are also two small pieces of noise. The handler reset in `loadAd` is `if (interstitialHandler != null) { interstitialHandler = null; }`, which does exactly what an unconditional assignment to null does. In `onResourceLoadSuccess`, the listener null check is repeated in both branches of the `isBidReady()` test, and one branch uses braces while the other does not.

My plan is a private `resolveUnitId()` that splits `config.adIdVals`, logs parts 0 to 2 in a loop with the exact same message text, and returns `ids[2]`. I will also add a private `postToUi(Runnable)` that performs the Activity cast and posts the task. I deliberately avoid the name `runOnUiThread` for the helper, because the base class might already declare or expect something by that name, and a neutral private name cannot clash. Both new methods are private, so `AdControllerFactory`, which only calls the constructor with a context and config, is unaffected.

I considered a helper that returns the whole split array and lets each caller index it. That would keep the `[2]` at both call sites, and the index is the duplicated knowledge I want to remove. Returning the unit id directly means the rule and its comment live in one place. I also considered parsing once in the constructor and storing the id in a field. That would change when a malformed `adIdVals` fails: today the failure happens at auction or load time, not at construction. It would also change the logging, because the lines would appear once instead of on every call. I don't want either difference, so the parse stays per call.

The failure behaviour needs care. Today, with "a,b" the split yields two parts, the first two log lines run, and `ids[2]` in the third log line throws `ArrayIndexOutOfBoundsException`. In the new loop, `i` runs from 0 while below 3: indices 0 and 1 are logged, and `ids[2]` throws the same exception at the same point. With "a,b,c", both versions log " setIDVals 0 : a", " setIDVals 1 : b" and " setIDVals 2 : c", and both use "c" as the unit id. So the log text, its order and the exception all stay the same.

Order within `startAuction` also matters. Currently the split and logs come first, then `ecpm = 0` and `bidResponse = null`, then `unitId` is taken from the array. In the new version `resolveUnitId()` runs first and assigns `unitId`, then the two resets follow. A malformed id string therefore still throws before the previous auction's `ecpm` and `bidResponse` are cleared, as it does today. Taking `unitId` before the resets has no other effect, because nothing between them reads it.

In `loadAd`, `listener.onAdRequest()` still fires before the id is resolved, as now. The resolved value is assigned to the local `adId`, which the anonymous `Runnable` captures just as it captures the current `adId`. The handler field is then set to null unconditionally, which gives the same state as the guarded form whether the field was null or not. After that, `postToUi` posts the same runnable. `showAd` posts its runnable through the same helper. If `context` is not an Activity, the `ClassCastException` now comes from inside `postToUi` instead of the call site. It is thrown at the same moment and before anything is posted, so callers see no difference.

For `onResourceLoadSuccess`, I keep the `isBidReady()` call unconditional and store its result in a local `ready`. Then I return early if `listener` is null, and otherwise call `onAdLoaded()` or `onAdLoadFailed()` depending on `ready`. The existing code also calls `isBidReady()` whether or not a listener is set, so keeping that call first preserves any side effect the SDK might attach to it. It is probably a pure query, but I'd rather not depend on that. The comment about a missing ready bid being reported as a load failure still describes the branch below it.

Everything else in the file stays as it is. The auction listener, the `Double.parseDouble(...) * 100` scaling, the win and loss notices and the show guard are not touched. The comment in `startAuction` about sharing the three-part layout with `loadAd` stays true, because both now go through the same helper. The comment in `loadAd` that explained the layout moves onto the helper, with its "a,b,c" gives "c" example, because that is where the rule now lives. I need to check that no stale "Needs at least three comma-separated parts" wording remains above a call that no longer indexes anything.

A test should pin down three things. First, with `adIdVals` set to "a,b,c", both `startAuction` and `loadAd` log the three " setIDVals" lines in order and build the `BidManager` and handler with unit id "c". Second, with "a,b", both methods throw `ArrayIndexOutOfBoundsException`, and `startAuction` leaves `ecpm` and the stored response untouched. Third, `onResourceLoadSuccess` with a null listener returns quietly, while with a listener it reports loaded or failed according to `isBidReady()`.

The change is behaviour-neutral. Its value is that the unit-id rule and the Activity cast each exist once, and the load-success callback now reads as one decision with one guard.

@@ -54,6 +54,25 @@
         Logger2.LogDByDebug(TAG + "-" + msg);
     }
 
+    /**
+     * Splits adIdVals, which needs at least three comma-separated parts, logs each of the first
+     * three and returns the third, the ad unit id. For example "a,b,c" gives "c".
+     */
+    private String resolveUnitId() {
+        String[] ids = config.adIdVals.split(",");
+        for (int i = 0; i < 3; i++) {
+            log(" setIDVals " + i + " : " + ids[i]);
+        }
+        return ids[2];
+    }
+
+    /**
+     * Posts the task to the UI thread. context must be an Activity.
+     */
+    private void postToUi(Runnable task) {
+        ((Activity) context).runOnUiThread(task);
+    }
+
     @Override
     public void setListener(AdControllerListener listener) {
         this.listener = listener;
@@ -66,21 +85,12 @@
             listener.onAdRequest();
         }
 
-        // Needs at least three comma-separated parts. The third is the ad unit id, so "a,b,c"
-        // gives "c".
-        String[] ids = config.adIdVals.split(",");
-        log(" setIDVals 0 : " + ids[0]);
-        log(" setIDVals 1 : " + ids[1]);
-        log(" setIDVals 2 : " + ids[2]);
-
-        String adId = ids[2];
+        String adId = resolveUnitId();
 
         // Drops the old handler reference before a new one is built on the UI thread.
-        if (interstitialHandler != null) {
-            interstitialHandler = null;
-        }
-
-        ((Activity) context).runOnUiThread(new Runnable() {
+        interstitialHandler = null;
+
+        postToUi(new Runnable() {
             @Override
             public void run() {
                 interstitialHandler = new MBBidInterstitialVideoHandler(context, "", adId);
@@ -88,15 +98,15 @@
                     public void onResourceLoadSuccess(MBridgeIds unitId) {
                         log(" onResourceLoadSuccess ");
                         // Loaded resources without a ready bid are reported as a load failure.
-                        if (interstitialHandler.isBidReady()) {
-                            if (listener != null)
-                                listener.onAdLoaded();
+                        boolean ready = interstitialHandler.isBidReady();
+                        if (listener == null) {
+                            return;
+                        }
+                        if (ready) {
+                            listener.onAdLoaded();
                         } else {
-                            if (listener != null) {
-                                listener.onAdLoadFailed();
-                            }
-                        }
-
+                            listener.onAdLoadFailed();
+                        }
                     }
 
                     public void onResourceLoadFail(MBridgeIds unitId, String msg) {
@@ -161,7 +171,7 @@
     @Override
     public void showAd() {
         log(" showAd ");
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUi(new Runnable() {
             public void run() {
                 // Shows only when a handler exists and its bid is ready. Otherwise the call has no
                 // effect.
@@ -193,15 +203,11 @@
     @Override
     public void startAuction(CountDownLatch downLatch) {
         // Uses the same three-part adIdVals layout as loadAd; the third part is the unit id.
-        String[] ids = config.adIdVals.split(",");
-        log(" setIDVals 0 : " + ids[0]);
-        log(" setIDVals 1 : " + ids[1]);
-        log(" setIDVals 2 : " + ids[2]);
+        String unitId = resolveUnitId();
         // Resets the price and the response so a failed bid leaves 0 and no bid instead of the
         // previous auction's values.
         ecpm = 0;
         bidResponse = null;
-        String unitId = ids[2];
 
         BidManager bidManager = new BidManager("", unitId);
         bidManager.setBidListener(new BidListennning() {
